The crop frame misbehaves whenever the requested image size does not fit the view or is only half given. If the image width or height is larger than the view, the padding goes negative, the window runs past the view's edges and the border is drawn off-screen. If only a width is set, the window is as tall as the whole view is wide, not square as intended. Changing the size, border colour or border width shows nothing until some unrelated redraw. The frame should always fit inside the view, follow the square default and update at once. The layout also needs a way to read the exact window it draws, in view coordinates.

The view's whole job is to turn two numbers, imageWidth and imageHeight, into a window, then paint a mask around that window and a border on it. Today that turning happens in measurePadding, which writes two ints, mHorizontalPadding and mVerticalPadding. onDraw then rebuilds the window edges from those paddings and from getWidth and getHeight. The paddings come straight from subtraction, (getMeasuredWidth() - imageWidth) / 2 and the matching height expression, with nothing that keeps the result in range.

That missing bound is the first real fault. Take a 1080x1920 view and an imageWidth of 1200. The horizontal padding becomes (1080 - 1200) / 2 = -60. The left mask strip is then drawRect(0, 0, -60, height) and the right one starts at 1140. The border is stroked at x = -60 and x = 1140, so both vertical border lines lie outside the view and cannot be seen. The vertical case is the same: with no imageHeight, a landscape view has its measured width larger than its height, so the "square" default gives a negative vertical padding, and the top and bottom border lines land off-screen. A crop frame whose edges cannot be seen is worse than none, because the user cannot tell what will be kept.

The second fault is in the default when no height is set. The comment promises a square window, but the code makes the window height equal to the view's measured width whatever imageWidth is. With the same 1080x1920 view and imageWidth 800 but no imageHeight, the window is 800 wide and 1080 tall, with 140 px of mask at each side and 420 px above and below. The square exists only when imageWidth is unset as well. A default should follow the width the window actually has, so an 800 wide window should be 800 tall. The vertical padding is then (1920 - 800) / 2 = 560.

The third fault is redraw. The setters already say, correctly, that they recompute the padding but do not ask for a redraw, and setBorderColor and setBorderSize only store a field. The layout sets the image size once after constructing this view and again later from its own fields. Any change made after the first draw stays invisible until something else invalidates the view. Each of these setters changes what onDraw paints, so each should call invalidate(). Calling invalidate() on a view that is not yet attached, as happens during the layout's constructor, does no harm.

I also want the window itself to be a first-class value and not something rebuilt from paddings at draw time. I plan to keep a final Rect, mClipRect, in view coordinates. measurePadding fills it once it has settled the window size. onDraw paints the four mask strips from its edges and strokes the border with drawRect(Rect, Paint). The same Rect, copied, can be handed to the layout, which probably crops the bitmap to this window and so far has had to repeat the arithmetic itself. I return a new Rect so callers cannot change the view's state behind its back. That needs the android.graphics.Rect import, which is the only library addition. Rect is already in the graphics package the file uses.

I considered a lighter fix that only wraps the two padding expressions in Math.max(0, …). That removes the negative values but leaves the square default wrong and still spreads the window geometry over two ints and ten getWidth/getHeight calls. Clamping the window size, not the padding, gives one clear rule: the window is the requested size, but never larger than the view in either direction. The paddings follow from it and can no longer be negative.

The new measurePadding reads the measured width and height once. The window width is imageWidth clamped to the view width, or the full view width when imageWidth is not positive. The window height is imageHeight, or the window width when imageHeight is not positive, and the result is clamped to the view height. The paddings are half the leftover space, and the Rect runs from the paddings to the view size minus the paddings. I keep both padding fields because they still describe the layout and cost nothing. onDraw no longer reads them directly.

Worked through the new rule, the 1200 px case gives a window width of min(1200, 1080) = 1080, a horizontal padding of 0, and a border whose left and right lines sit on the view's edges, half visible as a centred stroke is today when the padding is zero. A landscape 1920x1080 view with nothing set gives a window width of 1920 and then a height of min(1920, 1080) = 1080, so the padding is 0 all round. The frame is no longer square there, but every edge of it is visible. I prefer that to a square window that cannot be drawn.

Integer rounding stays as it was. For a 1080 wide view and an imageWidth of 801 the padding is 279 / 2 = 139, so the window runs from 139 to 941 and is 802 wide, exactly as the old subtraction gave. I am not changing that, because the layout probably expects the window centred by the same integer division.

Before the first measure the measured size is 0. Today a setter called then writes a negative padding (0 - imageWidth) / 2 that only the next measure repairs. With the clamp, both window dimensions become 0 and the Rect is empty at the origin, which is an honest answer if the layout asks for the window too early. onMeasure still calls measurePadding after every measure, so the real values arrive as before. onDraw mixes the Rect's edges with getWidth and getHeight for the outer mask edges. When the layout gives the view its measured size, that is exactly the old drawing.

The header comment says onDraw paints from the two paddings and the view's size. It also says only that the window's size comes from the image dimensions. Both need rewording to mention the clamp and the Rect. The setter javadoc about not requesting a redraw becomes false and must say the view now redraws. The border-setter javadoc should say the change shows at once. The comment on the square default in measurePadding moves with the new rule, and its worked example changes to match.

Callers keep working unchanged. setImageWidth and setImageHeight keep their signatures and still store the value and recompute, so the layout's four calls compile and behave the same for sizes that fit. The difference a caller would notice is limited to oversized or half-given sizes and to the immediate redraw, which is what this change is about.

A test should pin down these cases on a view measured at 1080x1920. With imageWidth 800 and no height, the clip rect should be (140, 560, 940, 1360). With imageWidth 1200, the rect's left should be 0 and its right 1080. With a 1920x1080 measure and nothing set, the rect should be the whole view. The rect should be empty before any measure. getClipRect should return a copy, so changing it leaves the next call's result the same. The setters should invalidate, which a test can check by subclassing the view or by checking that a draw is pending after the call.

@@ -1,9 +1,9 @@
 /*
  * Draws the crop frame over an image being clipped: a translucent mask in four strips around a
  * centred window, and a stroked border around that window. The window's size comes from imageWidth
- * and imageHeight. measurePadding turns these into horizontal and vertical padding; it runs after
- * every measure and in each setter. onDraw then paints using only those two paddings and the
- * view's size.
+ * and imageHeight, clamped so the window never extends past the view. measurePadding turns these
+ * into horizontal and vertical padding and into the window rectangle; it runs after every measure
+ * and in each setter. onDraw then paints using only that rectangle and the view's size.
  */
 package zenvenia.ketie.app.client.android.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 	private int mHorizontalPadding;
 	//垂直padding
 	private int mVerticalPadding;
+	//裁剪窗口,视图坐标
+	private final Rect mClipRect = new Rect();
 	//图片尺寸
 	private int imageWidth;
 	private int imageHeight;
@@ -57,18 +60,19 @@
 		super.onDraw(canvas);
 		mPaint.setColor(mPaddingColor);
 		mPaint.setStyle(Paint.Style.FILL);
+		final Rect window = mClipRect;
 		//上下左右各有一半不能填充的部分
-		canvas.drawRect(0, 0, mHorizontalPadding, getHeight(), mPaint); //最左方跟中间分割线
-		canvas.drawRect(getWidth() - mHorizontalPadding, 0, getWidth(), getHeight(), mPaint); //中间跟最右分割线
-		canvas.drawRect(mHorizontalPadding, 0, getWidth() - mHorizontalPadding, mVerticalPadding, mPaint); // 上面分割线
-		canvas.drawRect(mHorizontalPadding, getHeight() - mVerticalPadding, getWidth() - mHorizontalPadding, getHeight(), mPaint); //下面分割线
+		canvas.drawRect(0, 0, window.left, getHeight(), mPaint); //最左方跟中间分割线
+		canvas.drawRect(window.right, 0, getWidth(), getHeight(), mPaint); //中间跟最右分割线
+		canvas.drawRect(window.left, 0, window.right, window.top, mPaint); // 上面分割线
+		canvas.drawRect(window.left, window.bottom, window.right, getHeight(), mPaint); //下面分割线
 		mPaint.setColor(mBorderColor);
 		// A stroke is centred on the rectangle's edge, so half the border width lies over the mask
 		// and half lies inside the window.
 		mPaint.setStrokeWidth(mBorderWidth);
 		mPaint.setStyle(Paint.Style.STROKE);
 		//内部中间
-		canvas.drawRect(mHorizontalPadding, mVerticalPadding, getWidth() - mHorizontalPadding,getHeight() - mVerticalPadding, mPaint);
+		canvas.drawRect(window, mPaint);
 	}
 
 	@Override
@@ -80,29 +84,30 @@
 	private void measurePadding() {
 		//计算padding的距离
 		// The measured size: during the first measure getWidth() and getHeight() are still 0.
-		if (imageHeight <= 0) {
-			// With no image height, the window is a square as wide as the view; for example, a
-			// 1080x1920 view gets (1920-1080)/2 = 420 px of mask above and below.
-			mVerticalPadding = (getMeasuredHeight() - getMeasuredWidth()) / 2;
-		}else {
-			mVerticalPadding = (getMeasuredHeight() - imageHeight) / 2;
-		}
-		if (imageWidth <= 0) {
-			mHorizontalPadding = 0;
-		}else {
-			// For example, imageWidth 800 in a 1080 px wide view leaves (1080-800)/2 = 140 px of
-			// mask on each side.
-			mHorizontalPadding = (getMeasuredWidth() - imageWidth) / 2;
-		}
+		int viewWidth = getMeasuredWidth();
+		int viewHeight = getMeasuredHeight();
+		// With no image width the window spans the view; a larger width is clamped to the view.
+		// For example, imageWidth 800 in a 1080 px wide view leaves (1080-800)/2 = 140 px of
+		// mask on each side, and imageWidth 1200 leaves none.
+		int windowWidth = imageWidth <= 0 ? viewWidth : Math.min(imageWidth, viewWidth);
+		// With no image height, the window is a square as wide as the window itself; for example,
+		// an 800 px wide window in a 1920 px tall view gets (1920-800)/2 = 560 px above and below.
+		int windowHeight = imageHeight <= 0 ? windowWidth : imageHeight;
+		windowHeight = Math.min(windowHeight, viewHeight);
+		mHorizontalPadding = (viewWidth - windowWidth) / 2;
+		mVerticalPadding = (viewHeight - windowHeight) / 2;
+		mClipRect.set(mHorizontalPadding, mVerticalPadding,
+				viewWidth - mHorizontalPadding, viewHeight - mVerticalPadding);
 	}
 
 	/**
-	 * The setters recompute the padding at once but do not request a redraw, so the new window
-	 * shows at the next draw.
+	 * The setters recompute the padding at once and request a redraw, so the new window shows
+	 * straight away.
 	 */
 	public void setImageWidth(int imageWidth) {
 		this.imageWidth = imageWidth;
 		measurePadding();
+		invalidate();
 	}
 	public int getImageWidth() {
 		return imageWidth;
@@ -111,6 +116,7 @@
 	public void setImageHeight(int imageHeight) {
 		this.imageHeight = imageHeight;
 		measurePadding();
+		invalidate();
 	}
 	public int getImageHeight() {
 		return imageHeight;
@@ -118,11 +124,19 @@
 
 
 	/**
-	 * Takes effect at the next onDraw, because the paint colour and width are set there on every
-	 * draw.
+	 * Takes effect at once: the view is redrawn, and onDraw sets the paint colour and width from
+	 * these fields on every draw.
 	 */
-	public void setBorderColor(int borderColor){this.mBorderColor = borderColor;}
+	public void setBorderColor(int borderColor){this.mBorderColor = borderColor; invalidate();}
 
-	public void setBorderSize(int borderSize) {this.mBorderWidth = borderSize;}
+	public void setBorderSize(int borderSize) {this.mBorderWidth = borderSize; invalidate();}
+
+	/**
+	 * Returns a copy of the clip window in this view's coordinates, always inside the view.
+	 * It is empty until the view has been measured.
+	 */
+	public Rect getClipRect() {
+		return new Rect(mClipRect);
+	}
 
 }
